When a downloaded image is applied as wallpaper, the caller cannot say which screen it is meant for. Somebody who wants a picture only on the lock screen, or only on the home screen, has no way to ask for it. Let callers of the material download optionally pick one of those two screens, with success and failure messages that name the right one. A choice that is unrecognised, or that the Android version cannot honour, should be refused with an error before anything is downloaded. Downloads that make no choice, and video and audio downloads, must behave as today.

The image branch decodes the file, gets the WallpaperManager and calls setBitmap with the bitmap as its only argument. That call has no parameter for a screen, and neither downloadMaterial nor saveMediaFile carries one, so the choice is lost before it could even be expressed. The toast and the error text are likewise fixed to the home screen wording. The need is therefore for a value that travels from the caller to the wallpaper call, plus messages that follow it.

The platform already offers what is wanted. From Android 7.0, API level 24, WallpaperManager has a setBitmap variant that takes a crop hint, a backup flag and a "which" argument, where FLAG_SYSTEM means the home screen and FLAG_LOCK the lock screen. I pass null for the crop and true for the backup flag, since the caller has no cropping to express. This variant returns an id, and zero means failure, so I have to look at the result as well as catch exceptions.

For the entry point, I keep the two-argument override exactly as the contract declares it and add a three-argument overload beside it. A default value on the override itself is not an option, because Kotlin does not allow an overriding function to specify defaults. Changing the contract would reach into another file for no gain: CSPublicModuleActivity obtains the concrete MediaPresenter through getPresenter, so an overload on the class is reachable from there. The old function simply forwards with a neutral target.

That neutral target deserves its own value. It is tempting to let the old path mean "home only", given the message it shows, but the one-argument call is not documented as the same thing as FLAG_SYSTEM alone, and on some versions it probably affects the lock screen too. Mapping it to the home flag could quietly change what existing users get. So the default target keeps calling the one-argument setBitmap, and only an explicit choice goes through the newer variant. That gives three targets: default, home and lock.

I considered making lock screen a new material type next to TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. That would mix two questions, what the file is and where it goes, and every place that branches on type would have to learn about it, including the fallback that picks an extension. A separate argument leaves the type codes alone. For video and audio the argument has no meaning, so it is ignored there, and the validation applies only when the type is TYPE_IMAGE.

Validation belongs at the start of the download. If the device is older than API 24, or the target is none of the known values, fetching the file first and then refusing to apply it would waste the user's time and data. I put these checks right after the empty URL check, so a null or empty path still gives its present message whatever target comes with it. The API level is tested again at the call itself, since lint cannot connect the early return in one function with the call in another, and a false result is the sensible answer there anyway.

Take an image download with type 1 and no target. Today a decoded bitmap goes to the one-argument setBitmap and the view shows "已设置为手机桌面壁纸". Under the new lines the target is 0, the same call runs, the screen word resolves to "桌面", and the toast is the same string. If setBitmap throws, the error is still "设置桌面壁纸失败".

Now take type 1 with the lock target, which is 2. At present this request cannot be written. With the new lines, on API 30, the bitmap goes to setBitmap with FLAG_LOCK; a nonzero id produces "已设置为手机锁屏壁纸", while zero or an exception produces "设置锁屏壁纸失败". On API 23 the same request ends with an error about the system version and no download begins. A target of 7 with type 1 is rejected as unknown, whereas the same 7 with type 2 is ignored and the video proceeds.

The screen word has to be computed before the try block, because the catch branch needs it as well. The header comment says images become the home wallpaper, which stops being the full story, so it needs rewording, and so does the comment over the constants, which speaks only of type codes.

Tests should pin down that the two-argument form still reaches the one-argument setBitmap with unchanged texts, that home and lock each pass their own flag, and that a zero id is reported as an error and not a success. They should also check that both refusals happen before any request is made, and that an empty path wins over a bad target. How the two screens look afterwards on particular devices is the platform's business and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a media screen that fetches scene materials for display and downloads a chosen
  * item, then applies it by type. Downloads go to a timestamped file in internal storage. Images
- * become the home wallpaper, while videos and audio are copied into public media storage through
+ * become the wallpaper, on the home or lock screen alone if the caller asks for it, while videos
+ * and audio are copied into public media storage through
  * MediaStoreUtil. Both requests are bound to the view's lifecycle, and each completed request
  * hides the loading state before reporting to the view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import com.rxjava.rxlife.life
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -44,9 +46,28 @@
      * A null or empty URL fails at once, before any loading indicator is shown.
      */
     override fun downloadMaterial(path: String?, type: Int) {
+        downloadMaterial(path, type, WALLPAPER_DEFAULT)
+    }
+
+    /**
+     * Same as above, but an image is applied to the screen named by wallpaperTarget, one of the
+     * WALLPAPER_ constants. The target is ignored for video and audio.
+     */
+    fun downloadMaterial(path: String?, type: Int, wallpaperTarget: Int) {
         if (path.isNullOrEmpty()) {
             view.showError("下载失败")
             return
+        }
+        // A target that cannot be honoured is refused here, so that no file is fetched in vain.
+        if (type == TYPE_IMAGE && wallpaperTarget != WALLPAPER_DEFAULT) {
+            if (wallpaperTarget != WALLPAPER_HOME && wallpaperTarget != WALLPAPER_LOCK) {
+                view.showError("未知壁纸位置，设置失败")
+                return
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                view.showError("当前系统版本不支持单独设置桌面或锁屏壁纸")
+                return
+            }
         }
         // The extension comes from the URL; if there is none, it falls back by type. For example,
         // a type 2 URL without an extension saves as .mp4, and an unknown type with no extension
@@ -78,7 +99,7 @@
         observer.life(view.lifecycleOwner)
             .subscribe({ _: String ->
                 view.hideLoading()
-                saveMediaFile(destPath, type)
+                saveMediaFile(destPath, type, wallpaperTarget)
             }, {
                 view.hideLoading()
                 view.showError("下载失败")
@@ -88,7 +109,7 @@
     /**
      * 根据类型处理已下载的文件
      */
-    private fun saveMediaFile(filePath: String, type: Int) {
+    private fun saveMediaFile(filePath: String, type: Int, wallpaperTarget: Int) {
         val context = view.getContext2()
         when (type) {
             TYPE_IMAGE -> {
@@ -99,14 +120,34 @@
                     view.showError("图片解析失败")
                     return
                 }
+                val screenName = if (wallpaperTarget == WALLPAPER_LOCK) "锁屏" else "桌面"
                 try {
                     // Wallpaper failures are caught and reported instead of being propagated.
                     val wallpaperManager = WallpaperManager.getInstance(context)
-                    wallpaperManager.setBitmap(bitmap)
-                    view.showToast("已设置为手机桌面壁纸")
+                    val applied = when {
+                        wallpaperTarget == WALLPAPER_DEFAULT -> {
+                            wallpaperManager.setBitmap(bitmap)
+                            true
+                        }
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                            val which = if (wallpaperTarget == WALLPAPER_LOCK) {
+                                WallpaperManager.FLAG_LOCK
+                            } else {
+                                WallpaperManager.FLAG_SYSTEM
+                            }
+                            // An id of 0 means that the wallpaper was not set.
+                            wallpaperManager.setBitmap(bitmap, null, true, which) != 0
+                        }
+                        else -> false
+                    }
+                    if (applied) {
+                        view.showToast("已设置为手机${screenName}壁纸")
+                    } else {
+                        view.showError("设置${screenName}壁纸失败")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    view.showError("设置桌面壁纸失败")
+                    view.showError("设置${screenName}壁纸失败")
                 }
             }
             TYPE_VIDEO -> {
@@ -128,11 +169,16 @@
     }
 
     /**
-     * Type codes shared by downloadMaterial and saveMediaFile.
+     * Type codes and wallpaper targets shared by downloadMaterial and saveMediaFile.
      */
     companion object {
         const val TYPE_IMAGE: Int = 1
         const val TYPE_VIDEO: Int = 2
         const val TYPE_AUDIO: Int = 3
+
+        // WALLPAPER_DEFAULT leaves the choice of screen to the platform.
+        const val WALLPAPER_DEFAULT: Int = 0
+        const val WALLPAPER_HOME: Int = 1
+        const val WALLPAPER_LOCK: Int = 2
     }
 }
